Romer references can be written but not read back. The class turns a coordinate or grid numbers into text such as "3410-2-5156" or "3410-2", but nothing turns that text back into a position. Anyone who types or pastes a reference has to split the digits by hand, and may well swap the longitude-first order. I want one entry point that accepts both written forms, with white space or a space in place of a dash tolerated, and returns null for anything malformed or out of range.

Written references should also always carry exactly two digits each for easting and northing. Today an edge value of -1 or 100 prints as "-1" or "100", which shifts the other digits.

The class has two factories today. fromLatLng works out the coarse square, tessel, easting and northing from a coordinate. fromGrid takes those numbers and works out the coordinate. For output there is gridRefString, which gives the full "%02d%02d-%d-%02d%02d" form, and tesselString, which gives the shorter "%02d%02d-%d" form. The component builds names from these strings and a search test compares against one. So the text form is what people see, and they will read it off a map or a form and want to type it back in. Nothing in the class accepts text. That is the gap.

The order in the text is a trap. gridRefString writes _coarseLng before _coarseLat, but fromGrid takes coarseLat first. Anyone parsing by hand outside the class has to know to swap the first two pairs. The class that chooses the order is the one place that should undo it. So the parser belongs here, next to the formatters, as a third static factory that returns null on failure like the other two.

I considered splitting on "-" and parsing the pieces. That fails for two reasons. The four-digit blocks have no separator inside them, so each block still needs fixed-width slicing. And a negative easting prints as "-1", so a value of -1 with northing 5 becomes "3410-2--105", where a split on dashes gives an empty piece. A regular expression with exact digit counts says exactly which shapes are allowed.

I will use two compiled patterns. One is for the full form: two digits, two digits, a separator, one digit, a separator, two digits, two digits. The other is the same without the easting and northing group. Each separator is one dash or one space, with optional white space around it, so "3410 - 2 - 5156" and "3410 2 5156" both match. Surrounding white space is trimmed first. In Java, \d matches only ASCII digits unless the Unicode class flag is set, so Short.parseShort on a captured group cannot throw. Each group has at most two digits, which is well inside short.

The patterns check only shape, not range. A tessel digit of 0, a coarse pair of "00" or an easting pair that is too large all get through the patterns and go on to fromGrid. fromGrid already rejects coarse values outside 1–99 and tessels outside 1–9. It also rejects an easting or northing whose fraction of a degree exceeds 0.0853, and any result outside the Quebec extents. Keeping every range rule in fromGrid means the parser cannot drift from it. A reference is accepted exactly when fromGrid would accept the same numbers.

For the short form I pass an easting and northing of 0. That gives the south-west corner of the tessel. The component already does this when it calls fromGrid(lat, lng, tessel, 0, 0) to build a tessel entry named by tesselString. So parsing a tessel string gives the same point the component places for that name.

An example shows the flow. "3410-2-5156" matches the full pattern with groups 34, 10, 2, 51, 56, and becomes fromGrid(10, 34, 2, 51, 56). By the worked example in fromGrid's own comment, the corner is rootLat 46.25 and rootLng about -71.667. Northing 56 adds 5600 m divided by the length of a degree of latitude, probably a little over 0.05 degree. Easting 51 adds 5100 m over the length of a degree of longitude at mid-tessel. The resulting instance prints as "3410-2-5156" again. Today there is no way to get from that string to a coordinate at all. "3410-2" becomes fromGrid(10, 34, 2, 0, 0). "3410-2-515", "34102-5156" and "abc" match neither pattern and give null.

The second half of the task is the formatting. The range checks in fromLatLng and fromGrid both allow -1 and 100 for easting and northing. The comment in fromLatLng calls this tolerance for one step of rounding past a tessel edge. fromGrid stores (short) easting and (short) northing, so a caller passing exactly -1 keeps -1. With "%02d", -1 prints as "-1". Today fromGrid(10, 34, 2, -1, 5) prints "3410-2--105", provided the point still falls inside the extents. That string has a stray dash, and no fixed-width reader can take it apart. A stored 100 would print three digits and make the block five characters long.

I will not change the format or widen the parser to guess at five-character blocks. Instead, gridRefString will hold each value to 0–99 before printing, through a small private helper. The example above then prints "3410-2-0005". That is at most one 100 m step from the stored value, which is the same overshoot the range checks already accept as rounding. The fields and coordinate() are unchanged. Only the text changes, and only for those two edge values. For every in-range value the output is character-for-character the same, so the string the search test compares against is unaffected.

I thought about clamping when the value is stored instead, in fromLatLng and fromGrid. That would change what the factories keep, and it would reach behaviour beyond the text, such as any code that relies on the stored short. Clamping only at output keeps the change to where the problem shows.

A null argument returns null rather than throwing. That fits a factory whose whole contract is "null when it isn't a valid reference". The parser is meant for typed input, where an empty field is common.

Comments also need updating. The class header says "Both factories return null", which stops being true with a third factory, so it will say every factory does. It will also mention that the longitude-first text can be read back. The gridRefString doc will describe the 00–99 clamp, and the tesselString doc will say the short form is accepted too. The import of java.util.regex Matcher and Pattern sits next to the existing Locale import.

A test should cover these cases. Round-trip: fromLatLng on a Quebec point, then gridRefString, then fromGridRef, then gridRefString gives the same text. "3410-2" parses to the same coordinate as fromGrid(10, 34, 2, 0, 0). Swapping the first two pairs gives a different square, which pins the longitude-first order. Spaces in place of dashes and surrounding white space are accepted. "3410-0-5156", "0010-2", a three-digit block and null all give null. A fromGrid instance with easting -1 prints "0005"-style digits rather than a stray dash.

@@ -2,8 +2,10 @@
  * Converts between latitude/longitude and a Romer grid reference inside the Quebec extents. Coarse
  * squares are a quarter degree each way, numbered from 1 starting at 44°N and 80°W. Each square is
  * split 3×3 into tessels of 1/12 degree, numbered 1–9 along rows from the south-west. Inside a
- * tessel, easting and northing count 100 m steps. Both factories return null when any part falls
- * outside its range; a returned instance is not changed afterwards.
+ * tessel, easting and northing count 100 m steps. A reference is written with the coarse
+ * longitude before the coarse latitude, as in "3410-2-5156", and can be read back from that text.
+ * Every factory returns null when any part falls outside its range; a returned instance is not
+ * changed afterwards.
  */
 package com.brivero.firemapper.component.romer;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PF_Romer {
 
@@ -19,6 +23,20 @@
      * 1111.2 steps of 100 m give 111,120 m per degree of latitude.
      */
     static final double SETS_OF_100m_PER_DEG = 1111.1999999999998;
+
+    /**
+     * A full reference as written by gridRefString: two digits of coarse longitude, two of coarse
+     * latitude, the tessel digit, then two digits each of easting and northing. One dash or space,
+     * with optional white space around it, separates the three groups.
+     */
+    private static final Pattern GRID_REF_PATTERN =
+            Pattern.compile("^(\\d{2})(\\d{2})\\s*[-\\s]\\s*(\\d)\\s*[-\\s]\\s*(\\d{2})(\\d{2})$");
+
+    /**
+     * A tessel reference as written by tesselString: the coarse square and the tessel digit only.
+     */
+    private static final Pattern TESSEL_REF_PATTERN =
+            Pattern.compile("^(\\d{2})(\\d{2})\\s*[-\\s]\\s*(\\d)$");
 
     /**
      * For fromGrid this is the computed point, not one supplied by the caller.
@@ -150,7 +168,44 @@
     }
 
     /**
+     * Parses a reference in the form written by gridRefString or tesselString, for example
+     * "3410-2-5156" or "3410-2". Surrounding white space is ignored, and a space may stand in for
+     * either dash. A tessel reference gives the south-west corner of the tessel, as fromGrid does
+     * for an easting and northing of 0. Returns null when the text is not a reference or when any
+     * part fails the range checks of fromGrid.
+     */
+    public static PF_Romer fromGridRef(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+
+        Matcher full = GRID_REF_PATTERN.matcher(trimmed);
+        if (full.matches()) {
+            // The text carries longitude before latitude, but fromGrid takes latitude first.
+            short coarseLng = Short.parseShort(full.group(1));
+            short coarseLat = Short.parseShort(full.group(2));
+            short tessel = Short.parseShort(full.group(3));
+            float easting = Short.parseShort(full.group(4));
+            float northing = Short.parseShort(full.group(5));
+            return fromGrid(coarseLat, coarseLng, tessel, easting, northing);
+        }
+
+        Matcher tesselOnly = TESSEL_REF_PATTERN.matcher(trimmed);
+        if (tesselOnly.matches()) {
+            short coarseLng = Short.parseShort(tesselOnly.group(1));
+            short coarseLat = Short.parseShort(tesselOnly.group(2));
+            short tessel = Short.parseShort(tesselOnly.group(3));
+            return fromGrid(coarseLat, coarseLng, tessel, 0, 0);
+        }
+
+        return null;
+    }
+
+    /**
      * Longitude comes before latitude, each zero-padded to two digits, for example "3410-2-5156".
+     * Easting and northing are held to 00–99 so the reference always has two digits each and can be
+     * read back by fromGridRef; a stored -1 is written as 00 and a stored 100 as 99.
      */
     public String gridRefString() {
         return String.format(Locale.US,
@@ -158,12 +213,13 @@
                              _coarseLng,
                              _coarseLat,
                              _tessel,
-                             _easting,
-                             _northing);
-    }
-
-    /**
-     * Coarse square and tessel only, for example "3410-2".
+                             twoDigits(_easting),
+                             twoDigits(_northing));
+    }
+
+    /**
+     * Coarse square and tessel only, for example "3410-2". fromGridRef reads this form back as the
+     * south-west corner of the tessel.
      */
     public String tesselString() {
         return String.format(Locale.US,
@@ -176,4 +232,13 @@
     public LatLng coordinate() {
         return _coodindate;
     }
+
+    /**
+     * Holds a 100 m step count to the two digits a reference has room for. Values of -1 and 100
+     * pass the range checks as rounding past a tessel edge, but would print as "-1" or "100" and
+     * shift the digits that follow.
+     */
+    private static int twoDigits(short steps) {
+        return Math.max(0, Math.min(99, steps));
+    }
 }
